The two per-application tables in the HTTP sessions overview leave out every session whose application name cannot be read from the heap. Nothing in the tables says so: the counts can add up to less than the number of sessions, and if no session has a readable application both tables vanish. Someone sizing applications from the report can miss a large share of the heap. Each table should account for those sessions in a clearly labelled closing row, and appear even when that is its only row. Reports where every session has an application should stay as they are.

The comment above getStats says that a session missing an application is skipped only for that figure and still counts toward numSessions. That is a sensible rule for gathering numbers, but the tables built from sessionsByApp and bytesByApp inherit the gap without mentioning it. A reader sees a list of applications with counts and naturally takes it as a full breakdown. When some sessions have no readable application, it is only a partial one.

Take ten sessions: five belong to shop, three to admin, and two have no readable application but retain 400 bytes each. At present the count table shows shop with 5 and admin with 3, which adds up to 8, and the byte table says nothing of the other 800 bytes. With the new lines, the count table ends with "(application not found)" and 2, and the byte table ends with the same label and 800. The rows for shop and admin keep their values and their order.

The second case is starker. If four sessions exist and none has a readable application, both maps are empty, so both size checks fail and neither table is added. The reader cannot tell whether there was nothing to break down or whether the breakdown failed. Under the new conditions a positive unattributed count is enough to build each table, and the count table then holds one row with 4.

The tempting fix is to put a placeholder key into the two maps while the statistics are gathered. I decide against it because getStats is public and static, so other queries probably read those maps as lists of real applications, and a fake entry would change what they get. A real application could also, however unlikely, share the placeholder's name and be merged with it. Keeping the extra row in the report alone avoids both problems, since the table is built from a list of items rather than from map keys. Adding fields to the statistics class would work too, but it would widen a type used elsewhere for the sake of two table rows.

The count needs no second look at the heap. Every session counts toward numSessions, and each one with an application should add exactly one to its entry in sessionsByApp, so subtracting all the map values from numSessions leaves the sessions without one. This depends on how getStats fills the map, so I record that dependency in its comment, where anyone changing the tally is likely to notice it.

The bytes are different, because nothing in the maps says how much the skipped sessions retain. Subtracting the per-application sums from totalRetainedHeap would look cheap but would be wrong: that total is probably a combined retained set, while the table adds up individual retained sizes, and the two need not agree. So I walk the session ids and sum getRetainedHeapSize for those where getSessionApplication returns null. That makes the new row the same kind of number as the rows above it.

That walk asks for each session's application again, which can cost something on a snapshot with many sessions. I therefore do it only when the count is positive, so a snapshot in which every application is readable pays nothing beyond summing the map values. I also skip it when isProbablyMissingMemoryContents is true. In that state most application names are probably unreadable, and both tables are held back anyway, so a walk would only produce a number nobody sees. The byte value stays at 0 there, and the existing check around each result.add keeps it out of the report.

I put the new row last instead of sorting it among the applications. It is not an application, and ranking it first because many names were unreadable would invite the reader to treat it as one. The cost is that the tables are no longer strictly largest first from top to bottom, so the opening comment has to say so. The label is in parentheses for the same reason, and both tables share it so the two rows can be matched up. Each row depends on the count rather than the bytes, so it shows in both tables or in neither.

With no sessions at all, the subtraction starts at zero and the maps should be empty, so the count is 0, both conditions stay false, and no tables appear, as now. When every session has an application the count is again 0 and neither row is added.

Tests should pin down three snapshots: a mixed one, where the count rows add up to the number of sessions and the closing row is last; one where no application is readable, where both tables appear with a single row; and one where all are readable, where the tables match today's output. The mixed case should also check that the byte row equals the sum of the individual retained sizes of the unattributed sessions. A snapshot lacking memory contents should still show neither table.

@@ -3,7 +3,8 @@
  * execute gets the session object ids and passes them to getStats. getStats walks each session
  * once, collecting sizes, dates, timeouts and per-application tallies into a
  * WASHttpSessionsStatistics. execute then turns those numbers into a name/value list, two
- * per-application tables sorted largest first, and an optional JSF pie chart. The progress
+ * per-application tables sorted largest first, each closed by a row for the sessions of no
+ * known application if there are any, and an optional JSF pie chart. The progress
  * listener gets three units of work, one after each stage, and is closed in the finally block,
  * after which a table of the largest sessions from WASHttpSessions is appended.
  */
@@ -102,7 +103,18 @@
 				result.add(new QuerySpec("HTTP Sessions Information", SimpleListItem.createListResult(list)));
 			}
 			
-			if (stats.sessionsByApp.size() > 0) {
+			// Sessions whose application could not be read are in neither map. They get a closing
+			// row of their own, after the sorted applications, so that each table accounts for
+			// every session. The bytes need another walk over the sessions, which is skipped when
+			// the tables are held back anyway.
+			String unattributedLabel = "(application not found)";
+			long unattributedCount = countSessionsWithoutApplication(stats);
+			long unattributedBytes = 0;
+			if (unattributedCount > 0 && !MATHelper.isProbablyMissingMemoryContents(snapshot)) {
+				unattributedBytes = sumRetainedHeapWithoutApplication(sessions);
+			}
+			
+			if (stats.sessionsByApp.size() > 0 || unattributedCount > 0) {
 				List < Entry<String, Long> > entryList = new ArrayList < Entry<String, Long> > ();
 				for (Entry<String, Long> e : stats.sessionsByApp.entrySet()) {
 					entryList.add(e);
@@ -121,11 +133,14 @@
 					itemList.add(new SimpleListItem(e.getKey(), "" + e.getValue()));
 				}
 				if (!MATHelper.isProbablyMissingMemoryContents(snapshot)) {
+					if (unattributedCount > 0) {
+						itemList.add(new SimpleListItem(unattributedLabel, "" + unattributedCount));
+					}
 					result.add(new QuerySpec("Session counts by application", SimpleListItem.createListResult(itemList)));
 				}
 			}
 			
-			if (stats.bytesByApp.size() > 0) {
+			if (stats.bytesByApp.size() > 0 || unattributedCount > 0) {
 				List < Entry<String, Long> > entryList = new ArrayList < Entry<String, Long> > ();
 				for (Entry<String, Long> e : stats.bytesByApp.entrySet()) {
 					entryList.add(e);
@@ -143,6 +158,9 @@
 					itemList.add(new SimpleListItem(e.getKey(), "" + e.getValue()));
 				}
 				if (!MATHelper.isProbablyMissingMemoryContents(snapshot)) {
+					if (unattributedCount > 0) {
+						itemList.add(new SimpleListItem(unattributedLabel, "" + unattributedBytes));
+					}
 					result.add(new QuerySpec("Sessions' retained heaps by application (bytes)", SimpleListItem.createListResult(itemList)));
 				}
 			}
@@ -167,6 +185,32 @@
 		result.add(new QuerySpec("Largest HTTP Sessions", sessquery.execute(listener)));
 		
 		return result;
+	}
+	
+	/**
+	 * Returns how many sessions are in no entry of sessionsByApp: each session with a readable
+	 * application adds one to its entry, so the rest of numSessions has none.
+	 */
+	private long countSessionsWithoutApplication(WASHttpSessionsStatistics stats) {
+		long remaining = stats.numSessions;
+		for (long count : stats.sessionsByApp.values()) {
+			remaining -= count;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Sums the individual retained heaps of the sessions without a readable application, the same
+	 * measure that bytesByApp holds for the others.
+	 */
+	private long sumRetainedHeapWithoutApplication(int[] sessions) throws SnapshotException {
+		long bytes = 0;
+		for (int session : sessions) {
+			if (WASHttpSessions.getSessionApplication(snapshot, session) == null) {
+				bytes += snapshot.getObject(session).getRetainedHeapSize();
+			}
+		}
+		return bytes;
 	}
 	
 	/**
@@ -194,7 +238,8 @@
 	 * Gathers every statistic in one pass over the given session ids, apart from the two heap
 	 * totals and the JSF figure, which are computed separately. Sessions missing an id,
 	 * application, date or positive timeout are skipped only for that figure and still count
-	 * toward numSessions and the maximum size.
+	 * toward numSessions and the maximum size. The report relies on this to work out how many
+	 * sessions have no application, so sessionsByApp must hold only sessions that have one.
 	 */
 	public static WASHttpSessionsStatistics getStats(ISnapshot snapshot, IProgressListener listener, int[] sessions) throws SnapshotException {
 		WASHttpSessionsStatistics stats = new WASHttpSessionsStatistics();
